When the TCP connection waits for a command response, a failed read is treated as if it had returned data. The -1 from the read is added to the running byte count, and the response deadline is pushed back as though bytes had arrived. A response longer than the response buffer makes every read fail. Because the deadline keeps moving, the wait never ends and the command hangs instead of timing out and retrying. A failed or end-of-stream read should leave the count and the deadline alone. A full buffer should end the wait so the normal response checks and retry logic run.

The response loop in transmitCommand polls every 100 ms. Once it has seen the 0xC0 start byte it calls read() with the offset set to m_iReadSize and the length set to the bytes now available. It adds whatever read() returns to m_iReadSize. Unless the 0xFD end flag was set, it then resets lTimeout to the current time plus timeoutnet. Neither step looks at the result. The comment inside read() admits part of this: a -1 result is added to m_iReadSize and lowers the running count.

read() returns -1 in three cases: fewer bytes are buffered than asked for, maxRead is not positive, or the underlying read throws. The third case carries the real danger. m_buffInput.read(byBuffer, off, maxRead) checks its bounds before it consumes anything. If off plus maxRead is past the end of m_byLoggerData, it throws IndexOutOfBoundsException, which read() catches and turns into -1. The bytes stay in the stream. On the next pass they are still available, the same oversized request throws again, another -1 is added, and the deadline moves forward again. Nothing in that loop ever stops it, so a response that outgrows the buffer hangs the caller for good.

Take a buffer with five free slots and twenty bytes waiting. Today read() is asked for twenty bytes at offset m_iReadSize and throws. m_iReadSize drops by one and lTimeout becomes now plus timeoutnet. A hundred milliseconds later the same thing happens, with no end. With the change, the request is capped at the five free slots, so read() takes five bytes. If there is no 0xFD among them, m_iReadSize reaches the buffer length and the deadline is renewed once, because bytes really did arrive. On the next pass the free space is zero, read() returns -1 for a non-positive length, and the loop breaks. The existing code after the loop then runs filterCommandResponse, the unstuffing and the CRC check on what was collected. If that fails, the second attempt goes ahead as it would after a timeout.

Even without an overflow, subtracting one does harm. Right after the start byte, m_iReadSize is 1 and the 0xC0 sits at index 0. If the next read() fails and returns -1, the count drops to 0. A later successful read then writes its bytes from offset 0 and overwrites the start byte. If the count ever goes negative, every later read uses a negative offset, throws, and feeds the same loop. Under the new rule a -1 leaves m_iReadSize at 1 and lTimeout as it was, so the attempt either gets its data later or times out honestly.

I keep the fix in the caller and do not change read() to return 0. read() is an override, and its -1 contract is probably relied on through the base class, so the return values stay as they are. What changes is that transmitCommand adds a result only when it is positive, and only then checks m_bFoundEOF and renews the deadline. Capping the request at the free space also keeps read() from ever being handed a range it cannot fill. Because the capped length is never more than what is available, the "fewer bytes buffered than asked" check inside read() cannot fire because of the cap.

readBytes has the same habit in a smaller form. It adds the raw result of m_buffInput.read to nBufferCount. It only reads when available() is positive, so a -1 there means the peer closed the stream. Adding it would shift the next write offset back by one, or make it negative. I stop at that point instead: I log an end-of-stream message with the address and port and return the bytes gathered so far. Without this, the loop would spin until the timeout and then report "Read Timed out without 0xFD", which would be misleading.

Edge cases. A read that returns bytes but no 0xFD behaves as before: the count grows and the deadline is renewed. A read that finds 0xFD still breaks at once. The break on a full buffer happens only when read() failed and the free space is zero or less. A transient exception while space remains just lets the normal deadline run out. The start-byte search above this block is left alone.

Callers will notice two differences. A command whose response overflows the buffer now finishes in bounded time and returns false, possibly after a retry, instead of never returning. readBytes returns the count read so far when the stream ends mid-response, instead of a count lowered by one.

Two comments become false and need mending: the one inside read() that describes the subtraction, and its Javadoc, which should say that -1 means nothing was read. The readBytes comment about accumulating counts also gains a note about end of stream.

A test should pin down the overflow path. Feed a response with no 0xFD that is longer than m_byLoggerData. transmitCommand should return within about two network timeouts and leave m_iLastStatus at 2014 or 2080. A second test should make one read fail right after the 0xC0 and check that index 0 still holds 0xC0 once the rest of the packet arrives.

@@ -287,8 +287,14 @@
 						iToRead = 512;
 
 					// The read may return fewer than iToRead bytes; nBufferCount accumulates
-					// across passes, and no pass reads past maxRead bytes in total.
-					nBufferCount += m_buffInput.read(byBuffer, nBufferCount, iToRead);
+					// across passes, and no pass reads past maxRead bytes in total. A -1 means
+					// the stream has ended, so it is never added to the count.
+					int iRead = m_buffInput.read(byBuffer, nBufferCount, iToRead);
+					if(iRead < 0) {
+						getOnsetSystem().writeLoggingMessage("End of stream in readBytes " + m_strIPAddress + ":" + m_iPortNumber);
+						return nBufferCount;
+					}
+					nBufferCount += iRead;
 
 					if(nBufferCount > 0) {
 						// Scan byBuffer for the 0xFD character
@@ -547,15 +553,27 @@
 						}
 
 						if(m_bFoundBOF & iDataAvailable > 0) {
-							m_iReadSize += read(m_objResponseData.m_byLoggerData, m_iReadSize, iDataAvailable);
-
-							if(m_bFoundEOF) {
+							// Never ask read() for more than the response buffer can still hold
+							int iSpace = m_objResponseData.m_byLoggerData.length - m_iReadSize;
+							int iRead = read(m_objResponseData.m_byLoggerData, m_iReadSize, Math.min(iDataAvailable, iSpace));
+
+							// A failed read changes neither the count nor the deadline
+							if(iRead > 0) {
+								m_iReadSize += iRead;
+
+								if(m_bFoundEOF) {
+									break;
+								}
+
+								// Reset the time-out time
+								lTimeout = System.currentTimeMillis() + (long) timeoutnet;
+							} else if(iSpace <= 0) {
+								// The buffer is full and no 0xFD arrived; stop waiting so the
+								// response is checked now instead of extending the wait
+								getOnsetSystem().writeLoggingMessage(Level.FINER, "OConnectTCPOSER: Response exceeds buffer on " + m_strIPAddress);
 								break;
 							}
-
-    	                    // Reset the time-out time
-    	                    lTimeout = System.currentTimeMillis() + (long) timeoutnet;
-                        }
+						}
 					}
 				}
 
@@ -667,7 +685,7 @@
 	 * @param byBuffer buffer to store the data read from the device.
 	 * @param off offset in the buffer to start placing data in.
 	 * @param maxRead maximum number of bytes to read.
-	 * @return the number of bytes read from the device.
+	 * @return the number of bytes read from the device, or -1 if nothing was read.
 	 */
 	@Override
 	public int read(byte[] byBuffer, int off, int maxRead) {
@@ -676,8 +694,8 @@
 
 		try {
 			// Returns -1, not 0, when fewer than maxRead bytes are buffered or maxRead is not
-			// positive; transmitCommand adds this result to m_iReadSize, so a -1 lowers the
-			// running count.
+			// positive; callers must not add a -1 to a running count, so transmitCommand adds
+			// only positive results to m_iReadSize.
 			if(dataAvailable() < maxRead || maxRead <= 0) {
 				return -1;
 			}
